On the payment screen, ticking the wallet checkbox when the wallet balance covers the whole amount places the order immediately. One tap on a checkbox, which looks like a reversible choice, sends the order and spends the wallet money with no chance to back out. Users who only wanted to see how the wallet would apply end up with a placed order.

The order should only go out after the user clearly confirms the wallet payment and its amount. Declining, or pressing Back, should leave the screen exactly as it was before the tap, with nothing sent.

Today the wallet checkbox listener has two apply paths. In the partial one, the whole usable balance becomes the share and the rest stays to pay. In the full-cover one, `usablewalletbalance` is at least `selectedorderskipforpay`. There the listener stores the amount to pay under `selectedorderpaybyhungryymoney` and drops `selectedorderskipforpay` to 0. It rewrites `txttoalwallet` and `txtpayablewallet`, sets `usablewalletbalance` to 0, and then calls `CreateBookinglocal()` directly. That method shows a progress dialog and queues the order request with `pay_online=0`.

So a single tap on a checkbox is the order button whenever the wallet is large enough. Nothing in the UI warns about this. The checkbox reads as "use my wallet", not "buy now". The partial path behaves like a toggle, and the full path behaves like a purchase, so the same control does two very different things depending on the balance.

What I want is a confirmation step in exactly that path. The shares and the displayed amounts may still update first, so the user sees what the wallet will cover. The request itself waits for an explicit Yes. No, or backing out, has to put everything back. That means no stored wallet share, the flag at 0, the checkbox unticked, the full total as the amount still to pay, and the wallet lines showing what they showed before the tap.

For the dialog I reuse the `custom_alertconfirmation` layout that `customalertconfirmation` already inflates, with its `txtmessage`, `btnyes` and `btnno` views and the transparent `ColorDrawable(0)` background. That keeps the look consistent and needs no new resources. The message states the amount taken from the wallet, read from `selectedorderpaybyhungryymoney` at the moment the dialog opens. In the full-cover branch that value equals the amount that was left to pay.

Undoing the wallet is the trickier half. The checkbox's own removal branch recomputes `usablewalletbalance` from the stored `walletbalace`, zeroes both shares, and then recomputes the totals. I could reach that branch by simulating another tap on the checkbox. That would tie the cancel path to the click handler's internal flow and its toggle side effects, and I want to avoid that.

I also avoid copying the removal branch into a new method. It is long, and most of it repeats the total computation from `loadcontent`. Instead, the undo sets both shares to "0", `ispaidbywallet` to 0 and the checkbox to unchecked, then calls `loadcontent()`. With the flag at 0, `loadcontent` stores the full total under `selectedorderskipforpay`, writes the total and share texts, and hides `lnpaybyormidwallet` because the share is "0". It also sets the listeners again, which it already does on every resume after the first and after login, so that is harmless.

The two wallet lines and the usable balance are different. The full-cover branch overwrites them: it shows the remaining balance and "0" as payable, and sets `usablewalletbalance` to 0. `loadcontent` does not touch them. Rather than rebuilding those strings, I capture the two texts and the usable balance at the top of the full-cover branch, before anything changes, and pass them into the confirmation. The undo writes them back unchanged. This restores exactly what the user saw, including whatever `LoginAccess` last put there. It probably works because `MyTextView` is a `TextView` subclass with the usual `getText`. That still has to be checked, but nothing else in the file suggests otherwise.

All ways of leaving without Yes go through one place. No calls `dialog.cancel()`, the dialog is cancelable, so Back also cancels, and an `OnCancelListener` runs the undo. Yes uses `dismiss()`, which does not fire the cancel listener, so the wallet stays applied and `CreateBookinglocal()` runs as it does today. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not silently decide. This needs `android.content.DialogInterface`, which is a new import.

Ordering matters. After the confirmation method returns, the listener still runs `chkwallet.setChecked(true)` and `ispaidbywallet = 1`, because the dialog only shows and returns. The undo always runs later, from the cancel callback, so it reliably overrides those with false and 0. A later tap on the checkbox then goes to the apply branch again, as it should.

I keep the open dialog in a field. `onDestroy` dismisses it if it is still showing, so its window is not leaked when the activity goes away, for example on rotation. That dismissal deliberately does not run the undo, because it is not a cancel, so the applied share can remain in preferences. A freshly created screen probably handles this anyway: `LoginAccess` zeroes both shares on success and `ispaidbywallet` starts at 0. The `onDestroy` comment needs to mention the new cleanup. The class comment says the order is placed "at once" when nothing is left to pay, which becomes false. The comment on `usablewalletbalance` should say that a declined confirmation restores it.

Example with the wallet at 800, usable 800, and 500 to pay. Today the tap stores a share of 500, sets the amount to pay to 0, shows a remaining balance of 300 and 0 payable, and immediately queues the order with `pay_by_bindozzcash=500` and `pay_by_cash=0`. With the change, the same state appears and the dialog asks "Pay ₹ 500 from your wallet and place this order now?". Yes sends the identical request. No stores "0" for both shares, sets usable back to 800, restores the two wallet lines to their pre-tap text, and `loadcontent` stores 500 as the amount to pay with the wallet row hidden. No request is queued.

Example with 500 to pay and 157 usable. Usable is below the amount to pay, so the listener takes the partial branch. The change does not affect it: share 157, 343 left, no dialog, no order. The empty or non-positive balance branches and the removal branch are also unchanged.

A test should pin down three things. First, a full-cover tap queues no request until Yes. Second, Yes produces the same URL as the current immediate call. Third, after No or Back, `selectedorderpaybyhungryymoney` is "0", `selectedorderskipforpay` equals `selectedordertotalpayableamount`, the checkbox is unticked, and a second tap offers the same full cover again because `usablewalletbalance` is back to its old value.

Nothing changes in what the server receives for a confirmed order. No preference key is renamed. The static `etotp` field that the SMS receiver fills is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount payable for the cart on a payment-mode screen, lets the user put their wallet
- * balance towards it, and places the order either at once, when nothing is left to pay, or through
+ * balance towards it, and places the order either after the user confirms, when the wallet leaves
+ * nothing to pay, or through
  * an online payment activity. On creation a login request refreshes the stored profile and wallet
  * balance, and its success calls loadcontent again. loadcontent works out the totals from the
  * local cart database and stored settings and writes them back to shared preferences. The wallet
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -88,8 +90,14 @@
 	/**
 	 * Wallet balance with its fractional part dropped, set when login succeeds or the wallet is
 	 * removed, and set to 0 once applied so it cannot be applied twice before it is recomputed.
+	 * A full cover that the user does not confirm puts the earlier value back.
 	 */
 	int usablewalletbalance=0;
+	/**
+	 * The confirmation shown before a wallet-only order, kept so onDestroy can close it; null when
+	 * no such confirmation is open.
+	 */
+	Dialog walletorderdialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +228,13 @@
 						// A flag of 0 means this tap applies the wallet; the else branch further
 						// down removes it.
 						if (ispaidbywallet == 0) {
-							// wallet covers the whole amount: place the order right away
+							// wallet covers the whole amount: confirm before placing the order
 							if(usablewalletbalance>=Double.parseDouble(profsession.GetSharedPreferences("selectedorderskipforpay"))){
+								// Kept so that a declined confirmation can put the wallet lines
+								// and the usable balance back as they were before this tap.
+								CharSequence totalwallettext = txttoalwallet.getText();
+								CharSequence payablewallettext = txtpayablewallet.getText();
+								int previoususablebalance = usablewalletbalance;
 								profsession
 								.SetSharedPreferences("selectedorderpaybyhungryymoney", profsession.GetSharedPreferences("selectedorderskipforpay"));
 							txtpaybyormidwalletmoney.setText("\u20B9 "
@@ -243,10 +256,10 @@
 								txttoalwallet.setText("Total DrElectrical  Wallet balance \u20B9 "+tx);
 								txtpayablewallet.setText("Pay by DrElectrical  Wallet \u20B9 0");
 								usablewalletbalance=0;
-								// Places the order straight away with pay_online=0; pay_by_cash
-								// and skip_payableamt carry the amount still to pay, which is 0
-								// here.
-								CreateBookinglocal();
+								// Nothing is sent until the user confirms; Yes places the order
+								// with pay_online=0, and pay_by_cash and skip_payableamt carry the
+								// amount still to pay, which is 0 here.
+								customalertwalletorder(ActivityPaymentDetails.this, totalwallettext, payablewallettext, previoususablebalance);
 							}else{
 							// Partial cover: the whole usable balance becomes the share. Example:
 							// 500 to pay with 157 usable gives a share of 157, leaving 343.
@@ -376,6 +389,80 @@
 	
 	
 	/**
+	 * Confirmation for an order that the wallet pays in full. The wallet share is already stored
+	 * when it opens; Yes sends the order through CreateBookinglocal, while No or Back takes the
+	 * wallet off again through undoWalletOrder, so no order goes out without consent.
+	 */
+	public void customalertwalletorder(final Activity act, final CharSequence totalwallettext,
+			final CharSequence payablewallettext, final int previoususablebalance) {
+
+		final Dialog dialog = new Dialog(act);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setContentView(R.layout.custom_alertconfirmation);
+
+		MyTextView txtmsg = (MyTextView) dialog.findViewById(R.id.txtmessage);
+		MyButton btnno = (MyButton) dialog.findViewById(R.id.btnno);
+		MyButton btnyes = (MyButton) dialog.findViewById(R.id.btnyes);
+
+		txtmsg.setText("Pay \u20B9 "
+				+ profsession.GetSharedPreferences("selectedorderpaybyhungryymoney")
+				+ " from your wallet and place this order now?");
+
+		btnyes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// dismiss, unlike cancel, skips the cancel listener, so the wallet stays applied.
+				walletorderdialog = null;
+				dialog.dismiss();
+				CreateBookinglocal();
+			}
+		});
+
+		btnno.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		// No and Back both end here, so every way of leaving without Yes undoes the wallet.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				walletorderdialog = null;
+				undoWalletOrder(totalwallettext, payablewallettext, previoususablebalance);
+			}
+		});
+
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		walletorderdialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Takes back a full wallet cover that was not confirmed: both shares go to 0, the checkbox is
+	 * cleared, the wallet lines and usable balance get their earlier values, and loadcontent
+	 * stores the full total as the amount still to pay.
+	 */
+	private void undoWalletOrder(CharSequence totalwallettext, CharSequence payablewallettext, int previoususablebalance) {
+		profsession.SetSharedPreferences("selectedorderpaybypromotionalcash","0");
+		profsession.SetSharedPreferences("selectedorderpaybyhungryymoney", "0");
+		chkwallet.setChecked(false);
+		ispaidbywallet = 0;
+		usablewalletbalance = previoususablebalance;
+		txttoalwallet.setText(totalwallettext);
+		txtpayablewallet.setText(payablewallettext);
+		// With the flag at 0 and the share at "0", loadcontent uses the whole total as the amount
+		// still to pay and hides the wallet row.
+		loadcontent();
+	}
+
+	/**
 	 * OTP dialog. Proceed checks the entry against the code stored under verificationcode, which
 	 * login or resend writes. On a match it places the order through CreateBookinglocal and closes
 	 * the dialog. Otherwise it shows an alert and the dialog stays open.
@@ -1141,12 +1228,16 @@
 
 	/**
 	 * Clears the static OTP field so it does not keep the dialog's view after the activity is
-	 * gone.
+	 * gone, and closes a wallet confirmation that is still open so its window is not leaked.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		etotp = null;
+		if (walletorderdialog != null && walletorderdialog.isShowing()) {
+			walletorderdialog.dismiss();
+		}
+		walletorderdialog = null;
 	}
 
 	/**
